A tariff step only hands out raw numbers and strings. Its duration is a count of minutes, its fees are integer cents, and its fixed exit is a bare Date. Every screen that lists steps has to turn these into readable text on its own, so the same step can look different from one place to another. A step whose web string is blank shows no name at all.

The step should give consistent, English display text for:
- its duration, in days, hours and minutes
- its fee, convenience fee and their total, as decimal amounts
- a name to show, which falls back to the duration when the web string is blank
- how it ends, either at a fixed time or after its duration

The raw getters and the JSON reading must not change.

The class is a plain holder. Duration, fee and convenience fee are ints, and webString and smsString are whatever the server sent. The fixed-exit flag sits next to a dateExit Date. Around the getters there is nothing that produces text a person reads. The only text method is toString, and that is a debugging string with a misspelled prefix, not something to show in a list of parking periods.

From what I know of the program, the period-selection screen builds its rows from a TariffStep. It formats the price itself through a cents-to-string helper, and it uses getWebString directly as the period name. The parking-time calculation adds getDuration as minutes to a calendar. That confirms duration is in minutes and fee is in cents. Any other screen that wants to show a step has to repeat the formatting, and nothing here helps it. A blank webString gives an empty row label, because nothing in the step supplies a fallback.

I want the step to describe itself in words, in four pieces. The first is a duration text. The second is fee texts for the fee, the convenience fee and their sum. The third is a display name that prefers webString but never comes out empty. The fourth is an exit text that says either "Until" a time or "For" a duration.

These are new, read-only methods. The existing getters, setters, constructors and toString stay exactly as they are, so every current caller keeps getting what it gets today.

For the duration, I break the minutes into days, hours and minutes using two constants, MINUTES_PER_HOUR at 60 and MINUTES_PER_DAY at 24 times that. Each non-zero part is written with a number and an English unit. The unit is plural unless the amount is exactly 1, and the parts are joined by single spaces.

Since MINUTES_PER_DAY is a multiple of 60, taking duration modulo 60 gives the leftover minutes directly. Some examples of what this gives:
- 180 becomes "3 hours"
- 90 becomes "1 hour 30 minutes"
- 1500 becomes "1 day 1 hour"
- 720 becomes "12 hours"

A duration of 0 or below would otherwise produce an empty string. I treat it explicitly and return "0 minutes", so the text is never blank.

For the fees, I could not reuse the cents helper the screen calls, because this file does not call it today. Pulling it in would also tie the step to that helper's exact output. Instead a small private formatCents writes whole units, a dot and two-digit cents, with a leading minus for negative amounts. The two-digit part goes through String.format with Locale.US, so it does not depend on the device locale. It works on the absolute value as a long, so Integer.MIN_VALUE cannot overflow.

Some fee examples:
- 300 gives "3.00"
- 20 gives "0.20"
- 1250 gives "12.50"
- -5 gives "-0.05"

No currency symbol is added, because the step does not know the currency. The total text is simply fee plus convenience fee, so 300 and 20 give "3.20". The screen decides per tariff whether to show the total or the fee alone. I leave that decision with the caller rather than baking one rule into the step.

The display name returns webString trimmed when it holds anything other than spaces. Otherwise it falls back to the duration text. So a step with webString "3 Hours" still shows "3 Hours", exactly as today, while a step with a null or blank webString and duration 180 shows "3 hours" instead of nothing. I considered falling back to smsString, but those are short codes like "3H", meant for text messages, and they read poorly in a list.

The exit text needs the most care. For a fixed exit, the calculation code sets an exit calendar from dateExit. That calculation probably uses only its time of day and applies it to the parking day. The calendar date inside dateExit is probably not meaningful on its own, and for JSON steps it is just whatever epoch value the server sent. So I format only the time, with the pattern "h:mm a" in Locale.US, and produce text like "Until 6:00 PM".

SimpleDateFormat formats in the default time zone, which matches how the calculation code's calendar probably reads dateExit. I create a new formatter per call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap.

When the flag is false, or when it is true but dateExit is null, the method returns "For " followed by the duration text. A step built with the value constructor and a null dateExit therefore never throws here. For example, a fixed-exit step with duration 720 and no exit date reads "For 12 hours". The same step with a dateExit at 18:00 local reads "Until 6:00 PM".

Besides the methods, a few supporting pieces are needed:
- the SimpleDateFormat and Locale imports
- the constants placed next to the fields
- an extra sentence in the header comment, which currently ends by saying every field has a plain getter and setter

That sentence stays true, but the summary should also say the step now offers display text, so a reader does not assume formatting lives only in the screens. No existing comment becomes false otherwise. I do not touch toString: it serves logging, and the task is about what users see.

All text is English and built by concatenation. That matches how the rest of this class works with plain strings, and it keeps the methods free of any resource lookup the class has no access to. If localisation comes later, these methods are the single place to change.

A test should pin down several cases:
- the duration texts for 0, 1, 60, 90, 180 and 1500 minutes, which give "0 minutes", "1 minute", "1 hour", "1 hour 30 minutes", "3 hours" and "1 day 1 hour"
- fee texts for 300 and 20, and a total of "3.20"
- a negative amount giving a leading minus
- the display name falling back when webString is null, empty or only spaces, and trimming otherwise
- the exit text in both branches, including a fixed exit with a null dateExit

For the time-of-day case, the test should build dateExit from a Calendar in the default zone set to 18:00, so the expected "6:00 PM" does not depend on the machine's time zone.

@@ -3,14 +3,18 @@
  * SMS strings, a fixed-exit flag, an exit date and an event day. The JSON constructor reads each
  * of these under fixed keys and throws JSONException as soon as any key is missing or cannot be
  * converted. The value-by-value constructor leaves the offsets at 0 and eventDay null. Every field
- * has a plain getter and setter with no checks.
+ * has a plain getter and setter with no checks. Besides the raw values, the step offers English
+ * display text for its duration, its fees, its name and the way it ends, so that every screen
+ * shows a step the same way.
  */
 package com.evvanex;
 
 import com.evvanex.common.Constants;
 import com.evvanex.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,11 @@
 	private String webString, smsString;
 	private boolean isFixedExit;
 	private Date dateExit, eventDay;
+
+	// Display text is built in English from these units and this pattern.
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final String EXIT_TIME_PATTERN = "h:mm a";
 	
 	public TariffStep () {
 		
@@ -104,6 +113,36 @@
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Returns the duration, held in minutes, as English text in days, hours and minutes, for
+	 * example "3 hours", "1 hour 30 minutes" or "1 day 1 hour". Parts that are 0 are left out,
+	 * and a duration of 0 or less gives "0 minutes".
+	 */
+	public String getDurationText() {
+		if (duration <= 0) {
+			return formatUnit(0, "minute");
+		}
+		int days = duration / MINUTES_PER_DAY;
+		int hours = (duration % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		int minutes = duration % MINUTES_PER_HOUR;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(formatUnit(days, "day"));
+		}
+		if (hours > 0) {
+			if (text.length() > 0) text.append(' ');
+			text.append(formatUnit(hours, "hour"));
+		}
+		if (minutes > 0) {
+			if (text.length() > 0) text.append(' ');
+			text.append(formatUnit(minutes, "minute"));
+		}
+		return text.toString();
+	}
+
+	private static String formatUnit(int amount, String unit) {
+		return amount + " " + unit + (amount == 1 ? "" : "s");
+	}
 	public int getFee() {
 		return fee;
 	}
@@ -116,12 +155,50 @@
 	public void setConvenienceFee(int convenienceFee) {
 		this.convenienceFee = convenienceFee;
 	}
+	/**
+	 * Returns the fee, held in cents, as a decimal amount with two places, for example 300 gives
+	 * "3.00" and 1250 gives "12.50". No currency symbol is added.
+	 */
+	public String getFeeText() {
+		return formatCents(fee);
+	}
+
+	/**
+	 * Returns the convenience fee in the same form as getFeeText, for example 20 gives "0.20".
+	 */
+	public String getConvenienceFeeText() {
+		return formatCents(convenienceFee);
+	}
+
+	/**
+	 * Returns the fee plus the convenience fee in the same form as getFeeText, for example a fee
+	 * of 300 and a convenience fee of 20 give "3.20".
+	 */
+	public String getTotalFeeText() {
+		return formatCents(fee + convenienceFee);
+	}
+
+	private static String formatCents(int cents) {
+		long absolute = Math.abs((long) cents);
+		return (cents < 0 ? "-" : "") + (absolute / 100) + "."
+				+ String.format(Locale.US, "%02d", absolute % 100);
+	}
 	public String getWebString() {
 		return webString;
 	}
 	public void setWebString(String webString) {
 		this.webString = webString;
 	}
+	/**
+	 * Returns the name to show for this step: webString with surrounding spaces trimmed, or the
+	 * duration text when webString is null or holds only spaces.
+	 */
+	public String getDisplayName() {
+		if (webString != null && webString.trim().length() > 0) {
+			return webString.trim();
+		}
+		return getDurationText();
+	}
 	public String getSmsString() {
 		return smsString;
 	}
@@ -142,6 +219,19 @@
 	}
 	public void setDateExit(Date dateExit) {
 		this.dateExit = dateExit;
+	}
+	/**
+	 * Returns how the step ends, for showing next to its name. A fixed exit with a dateExit gives
+	 * "Until " followed by the exit time of day, such as "Until 6:00 PM", formatted in the default
+	 * time zone. Any other step, including a fixed exit without a dateExit, gives "For " followed
+	 * by the duration text, such as "For 3 hours".
+	 */
+	public String getExitText() {
+		if (isFixedExit && dateExit != null) {
+			SimpleDateFormat format = new SimpleDateFormat(EXIT_TIME_PATTERN, Locale.US);
+			return "Until " + format.format(dateExit);
+		}
+		return "For " + getDurationText();
 	}
 	/**
 	 * Returns null for steps built with either constructor that does not read JSON, unless
